When a video upload or the following content save goes wrong, nothing records why. A failed upload only sets the local record to status 100, and both SDK exceptions are thrown away. A save answered with a code other than "200" leaves no trace at all. An error response sets status 5 without keeping the body. goFinish quietly does nothing for an unknown key. I want each step of an upload to leave a log line: start, pause, failure, completion, finish and save. Failures should carry the details the SDK and the server return, so a stuck upload in the list can be explained afterwards.

This class drives one video from a local file to published content. `asyncResumableUpload` builds a `ResumableUploadRequest` and reports each whole percent to the record and the displayer. The completion callback marks the record. `goFinish` and `saveContent` turn the uploaded object into a content entry on the server. Pauses and errors end up as a number in the local record: 3 for a pause, 100 for an error, 5 for a save error. The displayer redraws from that. None of these paths writes anything to the log.

The worst gap is the `onFailure` branch. It receives a `ClientException` and a `ServiceException`. These hold everything that could explain a failure: the client message for a network or file problem, and the HTTP status, error code, request id and host id for a server refusal. The code only uses them to tell a cancel apart from an error, then drops them. After that, the record shows status 100 and the cause is gone. Nobody can tell an expired STS token from a missing file or a dropped connection. So the failure log line has to carry both exceptions, and it must cope with either being null, since a service error may come with a null `clientException`.

I put the formatting in one small private static helper that takes both exceptions and returns one line. For the client side it writes the message. For the service side it writes `getStatusCode`, `getErrorCode`, `getRequestId`, `getHostId` and `getRawMessage`. If neither exception is given, it says so instead of returning an empty string. I also pass the non-null exception to `Log.e` as the throwable, so the stack trace is kept. The alternative is to rethrow or to store the message in the record. That would change the stored format the list screen reads, so a log line is the right amount of change. The helper is only called for a non-cancel failure, so a pause stays cheap.

The pause and success paths get one line each, and that is enough. The pause line includes `last[0]`, the last whole percent the progress callback reported. Say a 10,000,000 byte file has reached 3,500,000 bytes and is then cancelled. Today that gives status 3 and nothing else. With the change it also logs "upload paused: key=a/clip.mp4, at 35%". The failure line uses the same percent, which shows whether a failure happened at the very start or midway. `last` is a final local array, so the anonymous callback class can read it just as the lambda already does. The success line logs the result's request id, guarded against a null result, before the record is set to 100.

At the start of an upload I log the key, the local path, the file size and the resume record directory. A missing source file probably only shows up later as a client failure with a less direct message. So I also warn right away when the path is null or the file does not exist. I must not call `new File(localPath)` with a null path, because that throws. A null path therefore gives size -1 and the warning, and the request is still built exactly as before.

The `records.mkdirs()` call currently ignores its result, and a comment says so. I keep the call but check the result together with `isDirectory()`. A false return on an existing directory is normal and stays silent. Only a directory that still does not exist afterwards gives a warning, because the resume record cannot be written there. The comment has to change to say this, since "which is ignored" would no longer be true.

`goFinish` has two silent paths. A key with no local record returns without doing anything. A cover that does not start with "http" sends the key back to the displayer's `uploadComplete`, which starts the cover upload again. Both are legitimate, but either can explain why a finished video never turns into content. So each gets a line: a warning for the missing record, and a debug line with the cover value for the re-upload. The early return becomes a braced block, and the behaviour stays the same.

In `saveContent` I log the key, title, computed `mediaType` and `columnIds` just before the post. I read them back from `params` so the log shows exactly what was sent. For "a/clip.mp4" the line shows mediaType=mp4. For a key with no dot, it shows the whole key, which makes that case easy to spot. When `putColumnIds` left the ids out, `params.get("columnIds")` gives "null" in the string and does not throw.

`onResponse` is the quietest failure today. If the server answers with a parsed body whose result code is not "200", the if simply is not entered. The record stays, no toast appears and nothing is logged. The video then sits in the list with no clue why. I add an else branch that only logs: the key from the tag, the result code (or null when `getResultInfo()` is null), the url and the raw body. The existing comment still holds, since the record and the UI stay as they were; I extend it to say the case is now logged. `model` itself is already dereferenced in the condition, so the else branch adds no new null risk. The success branch gets an info line saying the record is being deleted.

`onErroeCode` sets status 5 and refreshes. I add a warning with the tag, the url and the body before that happens, so the server's reason survives next to the status change. The order of the existing calls does not change.

Every message is built by string concatenation, so it is never null. That matters because the platform's log methods reject a null message, and the logging itself must not be able to throw into the upload callbacks. I use one `TAG` constant and the platform `Log` class, which needs a single new import. Levels follow the weight of each event: d for start and save details, i for pause, success and saved, w for recoverable oddities, e for a failed upload. `putColumnIds` stays untouched. It is static and shared with `UIDisplayer`, and probably runs in plain JVM tests, where `Log` is not available.

Nothing a caller sees changes. `asyncResumableUpload` still returns the SDK task, `goFinish` and `saveContent` keep their signatures, and the record statuses stay 2, 3, 100 and 5 as before. A test should pin down a few things. A failure with only a `ServiceException`, and one with neither exception, still sets status 100 and does not throw. A save response with code "500" leaves the record in place. A null `localPath` still reaches the SDK without an exception from the new logging lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -48,6 +49,9 @@
  * content. The record's status: 2 uploading, 3 paused, 100 error.
  */
 public class OssService {
+    /** Logcat tag for every upload and save step of this class. */
+    private static final String TAG = "OssService";
+
     /**
      * Not final: initOss swaps the client that later asyncResumableUpload calls use.
      */
@@ -90,9 +94,19 @@
      */
     public OSSAsyncTask<ResumableUploadResult> asyncResumableUpload(String localPath, final String objectKey) {
         // Resume records live under the app's files directory; mkdirs on an existing directory
-        // just returns false, which is ignored.
+        // just returns false, so only a directory that still does not exist afterwards is logged.
         File records = new File(context.getFilesDir(), "oss_record");
-        records.mkdirs();
+        if (!records.mkdirs() && !records.isDirectory()) {
+            Log.w(TAG, "resume record directory missing: " + records.getAbsolutePath());
+        }
+        // A missing source probably only surfaces later as a client failure; the start line notes
+        // it too, so the cause sits next to the key in the log. A null path is not turned into a File.
+        File source = localPath != null ? new File(localPath) : null;
+        Log.d(TAG, "upload start: key=" + objectKey + ", path=" + localPath
+                + ", size=" + (source != null ? source.length() : -1) + ", records=" + records.getAbsolutePath());
+        if (source == null || !source.exists()) {
+            Log.w(TAG, "upload source missing: key=" + objectKey + ", path=" + localPath);
+        }
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, localPath, records.getAbsolutePath());
         // Keeps the uploaded parts when the task is cancelled, so a paused upload can resume from
         // its record instead of restarting.
@@ -115,6 +129,7 @@
             public void onSuccess(ResumableUploadRequest req, ResumableUploadResult result) {
                 // The record reaches 100 before the displayer is told, so anything it reads back
                 // is already complete.
+                Log.i(TAG, "upload done: key=" + objectKey + ", requestId=" + (result != null ? result.getRequestId() : null));
                 VedioActificleController.updateVedioProcess(objectKey, 100);
                 displayer().uploadComplete(objectKey);
             }
@@ -124,9 +139,15 @@
                 // Only a client-side cancel counts as a pause. A service error, where
                 // clientException may be null, goes to the error branch.
                 if (clientException != null && clientException.isCanceledException()) {
+                    Log.i(TAG, "upload paused: key=" + objectKey + ", at " + last[0] + "%");
                     VedioActificleController.updateVedio(objectKey, 3);
                     displayer().uploadCancel(objectKey);
                 } else {
+                    // The record only keeps status 100, so the log is the one place where the
+                    // cause from either exception is still readable.
+                    Log.e(TAG, "upload failed: key=" + objectKey + ", at " + last[0] + "%, "
+                            + describeFailure(clientException, serviceException),
+                            clientException != null ? clientException : serviceException);
                     VedioActificleController.updateVedio(objectKey, 100);
                     displayer().uploadFail(objectKey);
                 }
@@ -138,12 +159,16 @@
     public void goFinish(String objectKey) {
         // A key with no local record does nothing.
         VedioArtificle item = VedioActificleController.getVedio(objectKey);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "finish skipped, no local record: key=" + objectKey);
+            return;
+        }
         // A cover starting with "http" counts as already uploaded. Anything else, including null,
         // calls the displayer's uploadComplete again for the same key.
         if (item.getCover() != null && item.getCover().startsWith("http")) {
             saveContent(item);
         } else {
+            Log.d(TAG, "finish needs cover upload first: key=" + objectKey + ", cover=" + item.getCover());
             displayer().uploadComplete(objectKey);
         }
     }
@@ -176,6 +201,8 @@
         params.put("mediaType", item.getKeySTS().substring(item.getKeySTS().lastIndexOf(".") + 1));
         // The base URL and the object key, joined with "/".
         params.put("mediaUrl", item.getVedioUrl() + "/" + item.getKeySTS());
+        Log.d(TAG, "save content: key=" + item.getKeySTS() + ", title=" + item.getTitle()
+                + ", mediaType=" + params.get("mediaType") + ", columnIds=" + params.get("columnIds"));
         // The key passed as the last argument comes back as the tag in both callbacks, which then
         // use it to find the record.
         new MyOkHttpUtil(context, false).doPostWithTag(HttpUrl.Companion.getCONTENTSAVE(), params, new OkCallBackWithTag.MyCallBack() {
@@ -184,22 +211,45 @@
                 BaseModel<Integer> model = new Gson().fromJson(json, new TypeToken<BaseModel<Integer>>() {
                 }.getType());
                 // Only result code "200" deletes the record. A parsed response with any other code
-                // leaves the record and the UI as they were.
+                // leaves the record and the UI as they were, and is only logged.
                 if (model.getResultInfo() != null && "200".equals(model.getResultInfo().getResultCode())) {
+                    Log.i(TAG, "content saved, local record deleted: key=" + tag);
                     VedioActificleController.deleteItem(tag);
                     ToastUtils.showShort("上传完成");
                     refresh();
                     displayer().updateProgress(100, tag);
+                } else {
+                    Log.w(TAG, "content not saved: key=" + tag + ", code="
+                            + (model.getResultInfo() != null ? model.getResultInfo().getResultCode() : null)
+                            + ", url=" + url + ", body=" + json);
                 }
             }
         }, new OkCallBackWithTag.MyCallBackError() {
             @Override
             public void onErroeCode(@NotNull String json, @NotNull String url, @NotNull String tag) {
                 // An error code marks the record with status 5 and refreshes the lists.
+                Log.w(TAG, "content save error, record set to status 5: key=" + tag + ", url=" + url + ", body=" + json);
                 VedioActificleController.updateVedioStatusWhere(tag, 5);
                 refresh();
             }
         }, item.getKeySTS());
+    }
+
+    /** One line with what each exception of a failed upload says; either may be null. */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        if (clientException != null) {
+            sb.append("client=").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("status=").append(serviceException.getStatusCode())
+                    .append(", code=").append(serviceException.getErrorCode())
+                    .append(", requestId=").append(serviceException.getRequestId())
+                    .append(", hostId=").append(serviceException.getHostId())
+                    .append(", raw=").append(serviceException.getRawMessage());
+        }
+        return sb.length() > 0 ? sb.toString() : "no exception given";
     }
 
     /**
